The typed setters in our preferences wrapper commit to disk synchronously but tell the caller nothing about the outcome. If the device is out of space or the file cannot be written, the setter ends exactly as it does on success, and the class comment even promises that the value is on disk. Code that stores something it needs after a restart should be able to learn from the same call whether the write succeeded, for booleans, ints, longs and strings alike. Existing calls that don't care must keep working unmodified, and the comments should state what is really guaranteed.

Each of the four setters does the same thing: it logs the key and value at warning level, gets an editor from edit(aContext), puts the value and calls commit. The commit call returns a boolean saying whether the new values were written to persistent storage. All four methods are declared void and drop that boolean on the floor, so the one piece of information that a synchronous write buys us is lost right where it becomes available.

The class comment makes this worse, because it says that the value is on disk before the method returns. That holds only when the write works. With a full disk or an unwritable file, commit returns false, the setter returns normally, and the warning line already in the log reads as if the value had been saved. A caller has no hint that the next start of the app will probably find the old value or none at all.

The smallest answer that fits is to let each setter return what commit returns. The blocking cost is already paid on the calling thread, so nothing gets slower, and the order of work stays the same: log first, then write. Since edit(aContext) is available, a caller could drop down to the editor and call commit itself, but then it has to give up the typed setters and their log line just to get one boolean. I would rather have the ordinary call give the answer.

Two other routes come to mind and I reject both. Throwing on failure would turn a silent problem into a crash for every caller that is happy today, which is far too harsh for a remembered flag. Moving to apply would go the wrong way entirely, since it returns nothing and finishes later; the comment in putBoolean already draws that contrast, and I want to extend it to say that commit also reports whether it worked.

Take putInt(context, "runs", 5). Under the present lines it logs "runs:5" and commits, and whether commit gives true or false the caller sees the same thing, a void method that came back. Under the new lines the log text is still "runs:5", but the call evaluates to true when the write lands and to false when it fails. Likewise putString(context, "name", "a") logs "name:a" both before and after, and only the result is new.

There is one trap worth writing down next to the return value. The platform updates its in-memory copy before it writes the file, so after a false result the matching getter in the same process may well hand back the new value. Someone who checks for failure by reading the key again would therefore be fooled. The Javadoc on each setter should say that false is about the disk and not about what the getter returns. For strings, a null value asks the editor to drop the key, so there the result tells whether that removal was written.

Compatibility needs a little care. Callers such as the welcome screen, which stores its nag count through putInt, and the startup message code, which uses putLong, write the calls as plain statements, and Java lets a statement ignore a returned value, so they compile and behave as they do now. The method descriptors do change, so anything compiled against the old ones has to be rebuilt along with this class, which a normal build of the app does anyway.

The other thing to check is subclasses. PrefsManager and Settings both extend Prefs, and a static method that hides one of these setters with the same parameters but a void return type would stop compiling. I think that is unlikely, since Settings calls putString directly as an inherited helper, but a full build settles it. I leave the parameters and names alone so that no other kind of clash can arise.

A test should hand the setters a fake Context whose preferences editor returns a chosen result from commit. For each of the four types it should pin down that true comes back as true and false as false, and that the key and value reach the editor unaltered in both cases. Checking all four matters because the bodies are separate copies, and a setter that returned a constant would look fine until the day a write failed. One case with a null string is also worth having, to show that it passes through and still yields the commit result.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named by mName, behind static typed getters and setters that
  * each take a Context. Reads and writes both go through get, so they share the same file and the
  * same open mode, while getAll opens the file with MODE_PRIVATE only. Each put logs the key and
- * value at warning level and then commits, so the value is on disk before the method returns.
+ * value at warning level, then commits and waits for the write to finish. It returns true if the
+ * write reached disk and false if it did not, so a caller storing something that must survive a
+ * restart can react. Callers that do not depend on that may ignore the result.
  */
 package com.midevan.community.util;
 
@@ -27,37 +29,63 @@
         return get(aContext).getBoolean(aKey, aDefValue);
     }
 
-    public static void putBoolean(Context aContext, String aKey, boolean aValue) {
+    /**
+     * Stores a boolean and waits for the write to finish.
+     *
+     * @return true if the write reached disk. False means it did not, although getBoolean may
+     *         still return the new value for as long as this process lives.
+     */
+    public static boolean putBoolean(Context aContext, String aKey, boolean aValue) {
         Log.w(TAG, aKey + ":" + aValue);
-        // commit writes synchronously on the calling thread, unlike apply.
-        edit(aContext).putBoolean(aKey, aValue).commit();
+        // commit writes synchronously on the calling thread and reports whether that worked,
+        // unlike apply.
+        return edit(aContext).putBoolean(aKey, aValue).commit();
     }
 
     public static int getInt(Context aContext, String aKey, int aDefValue) {
         return get(aContext).getInt(aKey, aDefValue);
     }
 
-    public static void putInt(Context aContext, String aKey, int aValue) {
+    /**
+     * Stores an int and waits for the write to finish.
+     *
+     * @return true if the write reached disk. False means it did not, although getInt may still
+     *         return the new value for as long as this process lives.
+     */
+    public static boolean putInt(Context aContext, String aKey, int aValue) {
         Log.w(TAG, aKey + ":" + aValue);
-        edit(aContext).putInt(aKey, aValue).commit();
+        return edit(aContext).putInt(aKey, aValue).commit();
     }
 
     public static long getLong(Context aContext, String aKey, long aDefValue) {
         return get(aContext).getLong(aKey, aDefValue);
     }
 
-    public static void putLong(Context aContext, String aKey, long aValue) {
+    /**
+     * Stores a long and waits for the write to finish.
+     *
+     * @return true if the write reached disk. False means it did not, although getLong may still
+     *         return the new value for as long as this process lives.
+     */
+    public static boolean putLong(Context aContext, String aKey, long aValue) {
         Log.w(TAG, aKey + ":" + aValue);
-        edit(aContext).putLong(aKey, aValue).commit();
+        return edit(aContext).putLong(aKey, aValue).commit();
     }
 
     public static String getString(Context aContext, String aKey, String aDefValue) {
         return get(aContext).getString(aKey, aDefValue);
     }
 
-    public static void putString(Context aContext, String aKey, String aValue) {
+    /**
+     * Stores a string and waits for the write to finish. A null value asks the editor to remove
+     * the key, and the result then tells whether the removal was written.
+     *
+     * @return true if the write reached disk. False means it did not, although getString may
+     *         still return the new value for as long as this process lives.
+     */
+    public static boolean putString(Context aContext, String aKey, String aValue) {
         Log.w(TAG, aKey + ":" + aValue);
-        edit(aContext).putString(aKey, aValue).commit();
+        return edit(aContext).putString(aKey, aValue).commit();
     }
 
     public static Map<String, ?> getAll(Context aContext) {
